When a reader has scrolled down the comment list and picks another sort order or switches the language filter, nothing returns the list to the start. The reader can be left in the middle of the new results and miss the comments that the new order ranks first.

After either change, the list should show its first comment once the new results have loaded, including when the first attempt fails and a retry succeeds. Tapping the order already in use should just go to the top without requesting a new order. Other reloads must not move the list.

The option tab offers two controls that change what the comment list contains. In the present `setContent` block, `onClickOrder` calls `commentsViewModel.updateOrderBy` with a copy of `orderBy` that has the tapped field, and `onClickCheckBox` calls `commentsViewModel.toggleLanguageFilter()`. Neither callback does anything to the list itself. The load-state collector in `observeUi` only records `adapter.itemCount` in `model.pendingPosition`, so it does not move the list either.

That leaves the scroll position to `RecyclerView` and the paging adapter. When new paging data is presented, the adapter computes a difference between the old and the new items, and the layout manager tries to keep the item at the top of the screen where it is. This is right for a refresh of the same list. It is wrong after a change of order, because the reader asked for a different ranking and expects to see its first entries.

Take a reader whose first visible comment is at position 40 and who taps a different order. Today `updateOrderBy` is called and the list probably reloads. If the comment from position 40 is at position 12 in the new results, the screen tends to stay on that comment, with twelve better-ranked comments above it. With the new lines the same tap sets `scrollToTopAfterReload` first, and when the reload ends `scrollToPosition(0)` is called, so the reader starts at position 0.

The simplest idea is to scroll inside the click callback. It runs too early: at that moment the adapter still holds the old comments. The list would jump to the top of the old order, and when the new results arrive, the layout manager could follow the old first comment down to its new position. The scroll has to come after the new items are presented, so the callback can only record the wish, and the load states have to decide when to fulfil it.

The collector on `adapter.loadStateFlow` is therefore the natural place. It already runs for the lifetime of the view and already reads `source.refresh`, so I do not need a second collector. I pass each `CombinedLoadStates` value to a small function, `returnToTopAfterReload`, and leave the `pendingPosition` condition exactly as it stands. Paging reports the refresh as `NotLoading` after the refreshed items are presented, which is the moment I need.

Reacting to any `NotLoading` value is not enough. While the reader is near the end of the loaded items, an append changes the combined states although `source.refresh` stays `NotLoading`. If such a value arrives between the tap and the start of the reload, the list would scroll too early and the wish would be used up. So I keep a second flag, `isListReloading`, which becomes true when a `Loading` refresh is seen, and I scroll only when both flags are set.

I considered one state that steps from requested to reloading to idle, but it breaks when the reader taps twice quickly. The load-state flow does not repeat equal values, so a second reload that starts while the first is still `Loading` may produce no new `Loading` value. A state reset to requested by the second tap would then never advance. With two independent flags, `isListReloading` is still true from the first reload, and the next `NotLoading` value triggers the scroll.

A failed reload needs thought as well. On `LoadState.Error` the new function does nothing, so both flags keep their values. If the reader retries, the states go through `Loading` to `NotLoading`, and the scroll happens then. Clearing the wish on an error would bring the original problem back for exactly the readers with a poor connection. Scrolling on an error would be no better, because the list may still show the old comments.

Other reloads must not move the list. The first load, a pull to refresh or a retry unrelated to the tab never sets `scrollToTopAfterReload`, so when their `NotLoading` value arrives, the function only resets `isListReloading`. This matters especially when the screen is opened to show one particular comment, where an unconditional scroll would undo the positioning. It also explains why I do not simply scroll after every refresh, although that would need only one flag.

Tapping the order that is already selected is a separate case. Today it still calls `updateOrderBy` with the same field, which asks the view model for something that is already in effect. In the new code, if `orderField` equals `orderBy.field`, the callback only calls `scrollToFirstComment()`. For a reader at position 40 who taps the current order, today's lines call `updateOrderBy` with an unchanged value, whereas the new lines move to position 0 and make no such call. This also prevents a wish from being left behind if the view model ignores an unchanged order.

The order of the two steps in `reloadFromTop` is deliberate. It sets the flag before it runs the change, because the view model may begin the reload while `updateOrderBy` or `toggleLanguageFilter` is still executing. I take the change as a lambda, so that both controls share this order and neither can forget the flag. As the callbacks now carry a decision, I move the tab's setup into its own function, `setupOptionTab`, and `setupUi` calls it.

The flags live in the fragment rather than in the view model. They describe what this screen should do with its `RecyclerView`, not which comments are requested. If the view is destroyed during a reload and created again, the new collector still finds the wish and scrolls when it sees `NotLoading`, which is the result the reader asked for. The collection ends with the view, so `scrollToFirstComment` is not called from it after the view is gone. All of this runs on the main thread, so plain `var` properties are sufficient.

One narrow race remains. If the first reload finishes just after a second tap but before the second reload starts, the list scrolls once for the first result and not for the second. The view model probably cancels the earlier load when the options change, so I accept this rather than count requests. It still has to be checked that the shared base class does not scroll on its own after a reload, since two competing scrolls would be hard to follow. The class name and its constructor stay as they are, so the cast in `CommentsHiltFragment` and the one in the screen test helper keep working.

A test should start from a list scrolled well past the first screen, choose another order, and assert that position 0 is visible after the reload. The same check belongs to the language filter and to a reload that fails once and then succeeds on retry. Another test should perform a plain refresh and assert that no scroll to position 0 is requested. A last one should tap the selected order and assert that the list is at the top and that `updateOrderBy` is not called.

@@ -4,7 +4,9 @@
  * getters. handleArguments copies the ToComments navigation event into the view model and stores
  * it back under "event" with the target comment cleared. setupUi wires the magnifier button and
  * the Compose sort and filter tab, and observeUi sends view-model events on to dialogs,
- * navigation, analytics and the input view. The getters that use binding!! throw if called before
+ * navigation, analytics and the input view. After the user picks another order or switches the
+ * language filter, the list returns to its first comment once the reload has finished.
+ * The getters that use binding!! throw if called before
  * inflateBinding has set binding.
  */
 package com.evnetra.welnezo.ui.comment
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,16 @@
         // at that point.
         CommentAdapter(eventHandler)
     }
+    /**
+     * True from the first Loading refresh state until the refresh is NotLoading again. A failed
+     * reload leaves it true, because a retry can still complete that reload.
+     */
+    private var isListReloading = false
+    /**
+     * Set when the user changes the order or the language filter, and cleared when the reloaded
+     * list is moved to its first comment.
+     */
+    private var scrollToTopAfterReload = false
 
 
     override fun inflateBinding(
@@ -211,27 +224,7 @@
             }
         }
 
-        // Nothing is drawn until commentRequestInfoData has a value. The tab redraws on each
-        // change, and a new order keeps the current orderBy and replaces only its field.
-        binding!!.composeViewOption.setContent {
-            val commentSortOption = commentsViewModel.commentRequestInfoData.observeAsState()
-            commentSortOption.value?.run {
-                CommentOptionTab(
-                    currentOrder = orderBy.field,
-                    isCheckedLanguageFilter = isLanguageFilterOn,
-                    onClickOrder = { orderField ->
-                        commentsViewModel.updateOrderBy(
-                            this.orderBy.copy(
-                                field = orderField
-                            )
-                        )
-                    },
-                    onClickCheckBox = {
-                        commentsViewModel.toggleLanguageFilter()
-                    },
-                )
-            }
-        }
+        setupOptionTab()
     }
 
     override fun observeUi() {
@@ -249,6 +242,7 @@
                     if (it.source.refresh !is LoadState.NotLoading || !it.append.endOfPaginationReached || adapter.itemCount >= 1) {
                         model.pendingPosition = adapter.itemCount
                     }
+                    returnToTopAfterReload(it)
                 }
             }
         }
@@ -358,4 +352,62 @@
         return playType
     }
 
+    /**
+     * Nothing is drawn until commentRequestInfoData has a value. The tab redraws on each change,
+     * and a new order keeps the current orderBy and replaces only its field.
+     */
+    private fun setupOptionTab() {
+        binding!!.composeViewOption.setContent {
+            val commentSortOption = commentsViewModel.commentRequestInfoData.observeAsState()
+            commentSortOption.value?.run {
+                CommentOptionTab(
+                    currentOrder = orderBy.field,
+                    isCheckedLanguageFilter = isLanguageFilterOn,
+                    onClickOrder = { orderField ->
+                        if (orderField == orderBy.field) {
+                            // The order is already in use, so only the position changes.
+                            scrollToFirstComment()
+                        } else {
+                            reloadFromTop {
+                                commentsViewModel.updateOrderBy(orderBy.copy(field = orderField))
+                            }
+                        }
+                    },
+                    onClickCheckBox = {
+                        reloadFromTop { commentsViewModel.toggleLanguageFilter() }
+                    },
+                )
+            }
+        }
+    }
+
+    private fun reloadFromTop(changeOption: () -> Unit) {
+        // Set first, because the change may start the reload before it returns.
+        scrollToTopAfterReload = true
+        changeOption()
+    }
+
+    /**
+     * Scrolls only when a reload has ended and the user asked for it through the option tab, so
+     * the first load and a plain refresh keep their position.
+     */
+    private fun returnToTopAfterReload(states: CombinedLoadStates) {
+        when (states.source.refresh) {
+            is LoadState.Loading -> isListReloading = true
+            is LoadState.NotLoading -> {
+                if (isListReloading && scrollToTopAfterReload) {
+                    scrollToTopAfterReload = false
+                    scrollToFirstComment()
+                }
+                isListReloading = false
+            }
+            // Both flags are kept for a retry.
+            is LoadState.Error -> Unit
+        }
+    }
+
+    private fun scrollToFirstComment() {
+        getRecyclerView().scrollToPosition(0)
+    }
+
 }
